The music home screen loads its albums and levels only once, when it opens. If there is no network then, or a load fails, the grid or the level menu stays empty until the screen is left and reopened, and a failed load says nothing. A level answer that breaks partway leaves a shortened menu that looks complete.

A failed load should tell the user which list is missing. Whatever is missing should load again when the user returns to the screen or taps the empty level menu, repeating the no-network notice if still offline. Valid empty answers should behave as today.

The screen has one chance to get its data. At the end of initView it checks the network: without one it shows the no_network toast and stops, and with one it starts the album task and the level task. Nothing in that block remembers that a load is still owed, so a person who opens the screen offline, turns the network on in the system settings and comes back finds the same empty grid and the same dead level menu.

The title-right tap gives no way out either. Its listener logs the size of list_level and enters its body only when that size is greater than 0. With an empty list the tap does nothing visible, which is hard to tell apart from a broken button, although that is exactly the moment when the user is asking for the levels.

Failures during a load are silent as well. When the level request throws an ApiException, doInBackground returns Boolean false, the instanceof String test skips it, and the method ends with no message and no toast. When the body is a string but not a valid array, the exception is printed and again nothing is sent. The album side does send a message in both situations, but its what is still 0, and the handler acts only on HAS_MUSIC.

The level parse has a worse flaw. Each Level goes into list_level as soon as it is built, so an exception on a later element leaves the earlier ones behind. Take an answer of two good level objects followed by the number 3. The loop adds the two levels, getJSONObject(2) throws, and the catch prints the trace. list_level now has size 2, and the next tap opens a menu of two entries that looks complete.

This also matters for any retry. If I treated an empty list as the sign that a load is missing, the half-filled menu would never qualify, and if I simply ran the task again, its appends would land after the leftovers and repeat them. So the parse has to become all or nothing before retrying makes sense. I build the levels in a local list and replace the contents of list_level only after the loop has finished.

For the decision to load I prefer one boolean per list, need_album and need_level, over testing the lists for emptiness. Each starts true, becomes false when its task is started, and becomes true again only on failure. That single flag covers three situations: a load not yet made, a load in progress that must not be doubled, and a load that was answered. An emptiness test would treat a valid empty array as missing, and would reload and toast "暂无信息" on every return to the screen.

The loading itself moves out of initView into loadMissing, which onResume calls. The platform runs onResume after onCreate, so the first opening still checks the network and starts both tasks, only slightly later, and initView has created the lists and the handler by then. Returning from the settings or from another screen runs the same method again. I considered a network broadcast receiver, but it would need registering and unregistering, and resuming already covers the usual way a user fixes a connection.

The other trigger is the title-right tap when list_level is empty. It calls loadMissing and then falls through to the existing size check, which is false, so no popup is built. If the level request is already running or the server has validly answered with no levels, need_level is false and the tap does not request them again. If the albums failed too, the same tap fetches both, which seems right on a screen with nothing in it.

Reporting goes through the handler, since both tasks already talk to it. I add MUSIC_FAILED and LEVEL_FAILED as 105 and 106, and each task's message starts out with its failure code, to be overwritten once an answer is understood. That way an answer that is not a string and a parse that throws end in the same place without separate toasts in each branch. The handler sets the matching flag back to true and shows a toast naming the list, so two failures at once do not look like one message shown twice.

Running the earlier example through the new lines: the two good levels sit in the local list when getJSONObject(2) throws, so list_level keeps size 0. The message still carries 106, the handler sets need_level to true and the toast reads "级别加载失败". The next tap, given a network, starts the level task again, and a good answer of three levels then gives a menu of exactly three.

The offline opening works out like this. loadMissing finds both flags true, shows the no_network toast and returns before touching them. On the next resume with a connection, both flags are still true, so both tasks start. If the network is still off, the toast appears again; I accept that repetition, because the screen is still missing its data and the notice explains why.

An answer that is the string "null" or "false", or an empty array, keeps its meaning. It sets NO_LEVEL or NO_MUSIC, shows "暂无信息" and leaves the flag false, so resuming does not ask again. A successful level answer still sends HAS_LEVEL, which the handler still ignores. The album task already clears its staging list before parsing, so a second run does not pile up entries there, and the grid list is refilled only on HAS_MUSIC.

HomeFragment and HomeActivity both open this screen with a plain Intent, and nothing they pass has to change. There is no risk of a tight retry loop, because a failure only raises a flag; another request needs a resume or a tap. The progress dialogs belong to the activity's own window and do not pause it, so dismissing one does not cause a resume. I should still check that the base activity's onResume does nothing that depends on loading having started already.

A test should pin the level parse first: an array with a bad last element leaves list_level empty and raises need_level, and a following good answer yields each level once. It should also check that resuming twice while a load is running starts no second task, that an offline opening followed by an online resume starts both, that a failed level load alone restarts only the level task, and that a valid empty array is not requested again on resume.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of music albums and a drop-down of music levels, each loaded from the API by its
- * own AsyncTask when the screen opens with a network connection. The album task fills the staging
+ * own AsyncTask when the screen resumes with a network connection. A load that could not start or
+ * that failed is tried again on the next resume, or when the title-right view is tapped while
+ * there are no levels; see loadMissing. The album task fills the staging
  * list and posts HAS_MUSIC to the handler, which copies that list into mGridViewList, the list the
  * grid adapter was built on, and refreshes the grid. The level task fills list_level directly, and
  * the title-right tap builds its popup from that list. A popup entry, a grid cell or the
@@ -79,13 +81,21 @@
 	private String token_secret = Thinksns.getMy().getSecretToken();
 	private String show_baby_id = "";
 	/**
-	 * Message codes for handler; only HAS_MUSIC changes anything there, and the other codes arrive
-	 * and are dropped.
+	 * Message codes for handler. HAS_MUSIC refreshes the grid, the two FAILED codes tell the user
+	 * and allow another load, and the other codes arrive and are dropped.
 	 */
 	private final int NO_MUSIC = 100;
 	private final int HAS_MUSIC = 101;
 	private final int NO_LEVEL = 103;
 	private final int HAS_LEVEL = 104;
+	private final int MUSIC_FAILED = 105;
+	private final int LEVEL_FAILED = 106;
+	/**
+	 * True while a list still has to be requested: at first, and again after its load failed. False
+	 * while its task runs and once the server has answered, even if the answer was empty.
+	 */
+	private boolean need_album = true;
+	private boolean need_level = true;
 	private boolean cansend = true;
 	
 	public final String REFRESH_MUSIC_LIST="REFRESH_MUSIC_LIST";
@@ -119,6 +129,8 @@
 		MobclickAgent.onResume(this);// 统计时长
 		MobclickAgent.onPageStart("Music");
 		MobclickAgent.onEvent(this, "Music");
+		// Runs on the first opening too, because onResume always follows onCreate.
+		loadMissing();
 	}
 
 	@Override
@@ -181,7 +193,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Taps do nothing until the level task has filled list_level.
+				// Without levels there is no popup to build, so the tap only retries what is
+				// still missing.
+				if (list_level.size() == 0) {
+					loadMissing();
+				}
 				Log.v("music_listlength", list_level.size() + "");
 				if (list_level.size() > 0) {
 					// A new popup is built both on the first tap and whenever the old one is
@@ -285,19 +301,42 @@
 					mGridViewList.addAll(list);
 					mGridViewAdapter.notifyDataSetChanged();
 					break;
+				case MUSIC_FAILED:
+					need_album = true;
+					Toast.makeText(getApplicationContext(), "专辑加载失败", Toast.LENGTH_SHORT).show();
+					break;
+				case LEVEL_FAILED:
+					need_level = true;
+					Toast.makeText(getApplicationContext(), "级别加载失败", Toast.LENGTH_SHORT).show();
+					break;
 				}
 			}
 
 		};
-
-		// Without a network neither task starts, so list_level stays empty and the title-right tap
-		// does nothing.
+	}
+
+	/**
+	 * Starts the album task, the level task or both, depending on which list is still needed.
+	 * Does nothing when both lists are loaded or loading.
+	 */
+	private void loadMissing() {
+		if (!need_album && !need_level) {
+			return;
+		}
+		// Without a network neither task starts and both flags keep their values, so the next
+		// resume or tap tries again.
 		if (!SociaxUIUtils.isNetworkConnected(MusicHomeActivity.this)) {
 			Toast.makeText(MusicHomeActivity.this, R.string.no_network, Toast.LENGTH_SHORT).show();
-		} else {
-			// Each task shows and dismisses its own progress dialog, and neither waits for the
-			// other's result.
+			return;
+		}
+		// Each task shows and dismisses its own progress dialog, and neither waits for the
+		// other's result.
+		if (need_album) {
+			need_album = false;
 			new sendReadMusicAlbumTask().execute(token, token_secret);
+		}
+		if (need_level) {
+			need_level = false;
 			new sendReadMusicLevelTask().execute();
 		}
 	}
@@ -323,7 +362,7 @@
 			} catch (ApiException e) {
 				e.printStackTrace();
 				// Returns Boolean false, which the instanceof String check in onPostExecute skips,
-				// so an API failure leaves list_level empty and shows no toast.
+				// so an API failure leaves list_level empty and is reported as LEVEL_FAILED.
 				return false;
 			}
 		}
@@ -334,32 +373,33 @@
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
 			progressDialog.dismiss();
-			Message msg;
+			// The message is sent at the end in every case. Its what stays LEVEL_FAILED when
+			// result is not a String or parsing throws.
+			Message msg = new Message();
+			msg.what = LEVEL_FAILED;
 			if (result instanceof String) {
 				if (result.toString().equals("null") || result.toString().equals(null) || result.toString().equals("false")) {
-					msg = new Message();
 					msg.what = NO_LEVEL;
-					handler.sendMessage(msg);
 					Toast.makeText(getApplicationContext(), "暂无信息", Toast.LENGTH_SHORT).show();
 				} else {
 
 					try {
-						msg = new Message();
 						// A body that is not a JSON array throws here; the exception is printed
-						// and no message is sent.
+						// and the load counts as failed.
 						JSONArray result2json = new JSONArray(result.toString());
 						if (result2json.length() != 0) {
+							// Collected apart from list_level, so that an entry that fails to
+							// parse cannot leave a shortened menu behind.
+							List<Level> levels = new ArrayList<Level>();
 							for (int i = 0; i < result2json.length(); i++) {
 								Level leveli = new Level(result2json.getJSONObject(i));
-								// Entries are appended without clearing first, so every run of
-								// this task adds to list_level.
-								list_level.add(leveli);
+								levels.add(leveli);
 							}
+							list_level.clear();
+							list_level.addAll(levels);
 							msg.what = HAS_LEVEL;
-							handler.sendMessage(msg);
 						} else {
 							msg.what = NO_LEVEL;
-							handler.sendMessage(msg);
 							Toast.makeText(getApplicationContext(), "暂无信息", Toast.LENGTH_SHORT).show();
 						}
 					} catch (Exception e) {
@@ -367,6 +407,7 @@
 					}
 				}
 			}
+			handler.sendMessage(msg);
 		}
 	}
 
@@ -397,9 +438,10 @@
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
 			progressDialog.dismiss();
-			// The message is sent at the end in every case. Its what stays 0 when result is not a
-			// String or parsing throws, and the handler ignores 0.
+			// The message is sent at the end in every case. Its what stays MUSIC_FAILED when
+			// result is not a String or parsing throws.
 			Message msg = new Message();
+			msg.what = MUSIC_FAILED;
 			if (result instanceof String) {
 				// Cleared before parsing. A parse that fails partway can leave it partly filled,
 				// but that content reaches the grid only with HAS_MUSIC.
